A repost's root is judged differently depending on where it is used. If the repost says its root is fine but the attached root post is itself deleted, shielded or awaiting review, the root text still shows its content. The forward check also lets the repost through when that root is deleted or shielded. Conversely, a repost that marks its root deleted or shielded can still hand out the attached root as a normal post. Root text, root post and forward check should agree, so withdrawn content is neither displayed nor forwarded. All other results should stay as they are.

A repost carries two pieces of information about its root. One is its own rootStatus, a bare integer where 0 means no root, 1 means the root is fine, 2 means the author deleted it and 3 means the system shielded it. The other is the embedded root post, when there is one, which has a status of its own. Three methods here interpret that pair, and each reads a different part of it.

getRootMicroblogContent switches on rootStatus alone. For 1 it only asks whether the embedded root is null, and if it is not, it goes straight to getNormalMicroblogContent. The root's own status is never consulted. filterForbiddenForward has a similar gap: for 0 and 1 it checks only the repost's own status, so a withdrawn root behind a rootStatus of 1 does not stop the forward.

getRootMicroblog leans the other way. Once rootStatus is something other than 0, it returns the embedded root whenever one exists, and turns rootStatus into a status only when it has to build a placeholder. So with rootStatus 2 or 3 and an embedded root still marked normal, the caller receives a post that looks perfectly healthy. ForwardMicroblogView passes that object to checkIsNormalState, so the disagreement probably reaches the screen.

Take a repost with rootStatus 1, its own status NORMAL, and an embedded root whose status is AUTHOR_DELETE. At present getRootMicroblogContent returns the root's text and filterForbiddenForward returns 0, meaning forwarding is allowed. After the change the first returns the weibo_deleted_by_author string and the second returns R.string.weibo_root_unforward_deleted_by_author. getRootMicroblog returns the embedded root in both cases, because that object already carries the right status.

Now take rootStatus 2 with an embedded root whose status is NORMAL. The text method already gives the deleted message and the forward check already refuses, but getRootMicroblog returns the embedded post with its normal status. Under the new code it returns a fresh MicroblogInfoExt whose status is AUTHOR_DELETE, the same thing a caller gets today when the root is not embedded at all.

The cause is that there is no single answer to the question of what state the root is in. I want one private resolver that takes the repost and returns a RootState, with each state carrying its display message, its forward message and the status for a placeholder. The three public methods then only decide what to do with that answer, and their signatures do not move.

The smallest alternative is to send the embedded root through getMicroblogContent in the rootStatus 1 branch. That would probably fix the text, but it does nothing for the forward check or for the object getRootMicroblog hands back. Patching each method with its own extra conditions would work too, yet it would leave three copies of the same precedence rules, which is how they drifted apart.

Precedence needs to be explicit. A rootStatus of 2 or 3 wins over whatever the embedded root says, because the text method and the forward check already treat it as final. Only with rootStatus 1 does the embedded root get a say. If rootStatus is 2 and the embedded root says shielded, all three methods will now say deleted by the author, and getRootMicroblog supplies a placeholder to match.

I prefer a placeholder to calling setStatus on the embedded root. That object belongs to the repost, and changing it inside a getter would be a surprising side effect for anything else holding it. The cost is that the placeholder has no content or author, but callers already have to cope with that for roots that are not embedded. An embedded root whose own state matches the resolved one is still returned as is; ADMIN_DELETE and SYSTEM_SHIELD both count as shielded, so either matches rootStatus 3.

Review pending needs care. An embedded root in CHECK_PENDING behind rootStatus 1 will give the weibo_check_pending text instead of its content. It will not block forwarding, though: the existing check has no message for a pending post, and inventing a refusal there would be a separate product decision. So that state has a display message and a forward message of 0.

The order inside the forward check also matters. For rootStatus 0 or 1 the repost's own deletion or shielding keeps its present message, and the root is considered only if the repost itself raises nothing. For 2 and 3 the root's message still applies regardless of the repost's own status. A repost that is itself author-deleted with a shielded embedded root behind rootStatus 1 therefore still returns R.string.weibo_unforward_deleted_by_author.

The remaining corners must come out unchanged. rootStatus 0 yields empty text and a null root. rootStatus 1 with nothing embedded yields weibo_data_err as text and a placeholder with the NORMAL status. An unrecognised value such as 4 yields empty text, a forward result of 0, and either the embedded root or a placeholder whose status is left alone. I keep a separate unknown state for that last case rather than folding it into one of the others.

One assumption still has to be checked: that servers fill in the status of an embedded root reliably. I compare against specific withdrawn or pending states and treat every other value as available, so an unfamiliar number does not hide a post. If an unset status happened to equal one of those states, roots would vanish wrongly; the fact that the root's status is already tested with checkIsNormalState for display makes this unlikely. The resolver also means getMicroblogRootExt is called more than once, which is harmless if it is the plain getter it appears to be.

Tests should cross the rootStatus values 0 to 4 with an embedded root that is absent, normal, pending, author-deleted, admin-deleted and shielded, and check all three methods for each pair. The useful assertion is agreement: whenever the text is a deletion or shielding message, the returned root carries a matching status and the forward result is nonzero. Two further cases deserve their own tests: the repost's own deletion taking priority under rootStatus 1, and the embedded root's status being untouched after a placeholder is returned in its place.

@@ -4,7 +4,9 @@
  * post, or normal. The content methods turn a post's status, and for reposts its rootStatus, into
  * either the text to show or a localized state message. getRootMicroblog supplies a root post
  * object, real or placeholder, for the same rendering, and postAsyncTask starts the background
- * lookups a MicroblogExtOption asks for.
+ * lookups a MicroblogExtOption asks for. For reposts, RootState combines rootStatus with the
+ * status of the embedded root post; the root text, the root object and the forward check all
+ * follow it.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -32,6 +34,40 @@
 @Keep
 public class UiBusinessHelper {
 
+    // Known values of a post's rootStatus.
+    private static final int ROOT_STATUS_NONE = 0;
+    private static final int ROOT_STATUS_NORMAL = 1;
+    private static final int ROOT_STATUS_AUTHOR_DELETE = 2;
+    private static final int ROOT_STATUS_SHIELD = 3;
+
+    /**
+     * 原贴的状态，由rootStatus和原贴自身的status共同决定
+     */
+    private enum RootState {
+        NONE(0, 0, null),//没有原贴
+        AVAILABLE(0, 0, MicroblogInfoExt.MicroblogState.NORMAL),//原贴可正常展示
+        MISSING(R.string.weibo_data_err, 0, MicroblogInfoExt.MicroblogState.NORMAL),//原贴正常，但数据缺失
+        CHECK_PENDING(R.string.weibo_check_pending, 0, MicroblogInfoExt.MicroblogState.CHECK_PENDING),//审核中
+        AUTHOR_DELETE(R.string.weibo_deleted_by_author, R.string.weibo_root_unforward_deleted_by_author,
+                MicroblogInfoExt.MicroblogState.AUTHOR_DELETE),//作者自行删除
+        SHIELD(R.string.weibo_shielded_by_system, R.string.weibo_root_unforward_shielded_by_system,
+                MicroblogInfoExt.MicroblogState.SYSTEM_SHIELD),//后台删除或屏蔽
+        UNKNOWN(0, 0, null);//未知的rootStatus
+
+        // Message shown in place of the root's text, or 0 for none.
+        final int contentMsgId;
+        // Message explaining why the root blocks forwarding, or 0 if it does not.
+        final int forwardMsgId;
+        // Status given to a placeholder root, or null to leave it unset.
+        final MicroblogInfoExt.MicroblogState placeholderState;
+
+        RootState(int contentMsgId, int forwardMsgId, MicroblogInfoExt.MicroblogState placeholderState) {
+            this.contentMsgId = contentMsgId;
+            this.forwardMsgId = forwardMsgId;
+            this.placeholderState = placeholderState;
+        }
+    }
+
     public UiBusinessHelper() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -158,34 +194,62 @@
     }
 
     /**
-     * 获得原贴的正文
+     * 获得原贴的最终状态
+     *
+     * @param microblog 转发的微博
+     * @return
+     */
+    private static RootState getRootState(MicroblogInfoExt microblog) {
+        // A rootStatus of 2 or 3 is final. Only when it is 1 does the embedded root's own status
+        // decide.
+        switch (microblog.getRootStatus()) {
+            case ROOT_STATUS_NONE:
+                return RootState.NONE;
+            case ROOT_STATUS_NORMAL:
+                return getEmbeddedRootState(microblog.getMicroblogRootExt());
+            case ROOT_STATUS_AUTHOR_DELETE:
+                return RootState.AUTHOR_DELETE;
+            case ROOT_STATUS_SHIELD:
+                return RootState.SHIELD;
+            default:
+                return RootState.UNKNOWN;
+        }
+    }
+
+    private static RootState getEmbeddedRootState(MicroblogInfoExt microblogRoot) {
+        if (microblogRoot == null) {
+            return RootState.MISSING;
+        }
+        int status = microblogRoot.getStatus();
+        if (status == MicroblogInfoExt.MicroblogState.AUTHOR_DELETE.getState()) {
+            return RootState.AUTHOR_DELETE;
+        }
+        if (status == MicroblogInfoExt.MicroblogState.SYSTEM_SHIELD.getState()
+                || status == MicroblogInfoExt.MicroblogState.ADMIN_DELETE.getState()) {
+            return RootState.SHIELD;
+        }
+        if (status == MicroblogInfoExt.MicroblogState.CHECK_PENDING.getState()) {
+            return RootState.CHECK_PENDING;
+        }
+        // Any other status does not hide the root.
+        return RootState.AVAILABLE;
+    }
+
+    /**
+     * 获得原贴的正文，原贴不可展示时返回对应的状态提示
      *
      * @param microblog 微博或原贴
      * @return
      */
     public static String getRootMicroblogContent(Context ctx, MicroblogInfoExt microblog, boolean isShowArticle) {
-        int rootState = microblog.getRootStatus();
+        RootState rootState = getRootState(microblog);
         String content = "";
-        MicroblogInfoExt microblogRoot;
-        // rootStatus 1 shows the root with its author tag, and 2 and 3 give the deleted or
-        // shielded message. Any other value, such as 0, which getRootMicroblog treats as having no
-        // root, returns an empty string.
-        switch (rootState) {
-            case 1:
-                microblogRoot = microblog.getMicroblogRootExt();
-                // A status of 1 with no embedded root post is reported as a data error.
-                if (microblogRoot == null) {
-                    content = ctx.getResources().getString(R.string.weibo_data_err);
-                } else {
-                    content = getNormalMicroblogContent(microblogRoot, isShowArticle, true);
-                }
-                break;
-            case 2:
-                content = ctx.getResources().getString(R.string.weibo_deleted_by_author);
-                break;
-            case 3:
-                content = ctx.getResources().getString(R.string.weibo_shielded_by_system);
-                break;
+        // An available root is shown with its author tag, and other states give their message.
+        // Without a root, or with an unknown rootStatus, the result is an empty string.
+        if (rootState == RootState.AVAILABLE) {
+            content = getNormalMicroblogContent(microblog.getMicroblogRootExt(), isShowArticle, true);
+        } else if (rootState.contentMsgId != 0) {
+            content = ctx.getResources().getString(rootState.contentMsgId);
         }
         return content;
     }
@@ -261,68 +325,62 @@
     }
 
     /**
-     * 过滤微博的各种状态，返回微博不可转发时的提示
+     * 过滤微博及其原贴的各种状态，返回微博不可转发时的提示
      *
      * @param microblog
      * @return
      */
     public static int filterForbiddenForward(MicroblogInfoExt microblog) {
-        int rootState = microblog.getRootStatus();
+        int rootStatus = microblog.getRootStatus();
         int errMsgId = 0;
-        // Returns 0 when forwarding is allowed. For rootStatus 0 or 1 the post's own status
-        // decides, while 2 or 3 block forwarding because the root is gone, whatever the post's own
-        // status.
-        switch (rootState) {
-            case 0:
-            case 1:
+        // Returns 0 when forwarding is allowed. For rootStatus 0 or 1 the post's own status comes
+        // first, and then a deleted or shielded embedded root blocks forwarding too. 2 or 3 block
+        // it because the root is gone, whatever the post's own status.
+        switch (rootStatus) {
+            case ROOT_STATUS_NONE:
+            case ROOT_STATUS_NORMAL:
                 if (microblog.getStatus() == MicroblogInfoExt.MicroblogState.AUTHOR_DELETE.getState()) {
                     errMsgId = R.string.weibo_unforward_deleted_by_author;
                 } else if (microblog.getStatus() == MicroblogInfoExt.MicroblogState.SYSTEM_SHIELD.getState()
                         || microblog.getStatus() == MicroblogInfoExt.MicroblogState.ADMIN_DELETE.getState()) {
                     errMsgId = R.string.weibo_unforward_shielded_by_system;
+                } else {
+                    errMsgId = getRootState(microblog).forwardMsgId;
                 }
                 break;
-            case 2:
-                errMsgId = R.string.weibo_root_unforward_deleted_by_author;
+            default:
+                errMsgId = getRootState(microblog).forwardMsgId;
                 break;
-            case 3:
-                errMsgId = R.string.weibo_root_unforward_shielded_by_system;
-                break;
         }
         return errMsgId;
     }
 
     /**
-     * 获得原帖
+     * 获得原帖，若所带原贴与其最终状态不符，则返回只带状态的占位原贴
      *
      * @param microblog 该微博转发的原微博或原贴
      * @return
      */
     public static MicroblogInfoExt getRootMicroblog(MicroblogInfoExt microblog) {
-        MicroblogInfoExt microblogRoot = null;
         // Null is returned for a null post or for rootStatus 0.
-        if (microblog == null || microblog.getRootStatus() == 0) {
-            microblogRoot = null;
-        } else {
-            microblogRoot = microblog.getMicroblogRootExt();
-            // If the root post is not embedded, a placeholder is built with only a status derived
-            // from rootStatus, so getMicroblogContent can still show the matching state message.
-            if (microblogRoot == null) {
-                microblogRoot = new MicroblogInfoExt();
-                switch (microblog.getRootStatus()) {
-                    case 1:
-                        microblogRoot.setStatus(MicroblogInfoExt.MicroblogState.NORMAL.getState());
-                        break;
-                    case 2:
-                        microblogRoot.setStatus(MicroblogInfoExt.MicroblogState.AUTHOR_DELETE.getState());
-                        break;//作者自行删除
-                    case 3:
-                        microblogRoot.setStatus(MicroblogInfoExt.MicroblogState.SYSTEM_SHIELD.getState());
-                        break;//后台删除或屏蔽
-                }
-            }
-        }
-        return microblogRoot;
+        if (microblog == null || microblog.getRootStatus() == ROOT_STATUS_NONE) {
+            return null;
+        }
+        RootState rootState = getRootState(microblog);
+        MicroblogInfoExt microblogRoot = microblog.getMicroblogRootExt();
+        // The embedded root is used only if its own status agrees with the resolved state. An
+        // unknown rootStatus gives nothing to compare with, so the root is passed on as it is.
+        if (microblogRoot != null
+                && (rootState == RootState.UNKNOWN || getEmbeddedRootState(microblogRoot) == rootState)) {
+            return microblogRoot;
+        }
+        // Otherwise a placeholder is built with only a status, so getMicroblogContent can still
+        // show the matching state message. The embedded root itself is not modified.
+        MicroblogInfoExt placeholder = new MicroblogInfoExt();
+        if (rootState.placeholderState != null) {
+            placeholder.setStatus(rootState.placeholderState.getState());
+        }
+        return placeholder;
     }
 
 }
